The section config calls itself immutable, but it keeps the caller's list of URL patterns as given. If that list changes later, the config's equality and hash change with it, and a config already stored in a hash set or map can no longer be found. Deciding whether a section handles a URL is also left to each caller, who has to repeat the whole-match loop over the patterns. The config should take a fixed snapshot of its URL patterns and answer for itself whether a URL belongs to the section, including the starting-URL case.

The constructor null-checks `handlesUrls` and then assigns the reference straight to the public final field. `final` only fixes the reference. If a caller passes an `ArrayList` and later adds or removes a `Regex`, the config's list changes too. The class comment says the settings are immutable and that equal values give equal, equally hashed configs. `equals` compares this list with `Intrinsics.areEqual`, and `hashCode` folds `handles.hashCode()` into the total, so a mutation after construction silently changes both. Any config already used as a key in a hash-based collection would then sit in the wrong bucket.

For example, a caller builds a list holding one pattern, `.*/account/.*`, passes it in and then appends `.*/orders/.*`. Today `config.handlesUrls.size()` becomes 2, `hashCode()` returns a different number than it did at construction, and the config now equals a config built with both patterns. After the change, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The config keeps reporting one pattern, its hash stays as it was, and the caller's later edits do not reach it.

The wrapper matters as well as the copy. Without it, code that reads `config.handlesUrls` could still mutate the config's own copy. With it, such an attempt fails with `UnsupportedOperationException`. That is a behaviour change a caller could notice, so the task names it. The section view only calls `any` on the list and the presenter does not touch it, so nothing in the program should be writing to it.

Copying does not change equality. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which uses the `List` contract: same elements in the same order. The field comment about order mattering stays true, and `hashCode` produces the same value for the same elements as before. The null check on `handles` in `hashCode` is now always true, but it is harmless, so I keep it and leave `hashCode` alone.

The second gap is that the config stores patterns but cannot apply them. The section view decides whether it owns a URL with `url == startingUrl || controller.config.handlesUrls.any { it.matches(url) }`. That rule belongs to the config: whole-string matching through `Regex.matches` (not `containsMatchIn`), plus the starting URL always counting. Other places that route links would probably need the same test and would have to copy it. I add three public methods next to the constructor.

`findHandlingPattern(String url)` returns the first pattern that matches the whole URL, or null. Returning the pattern instead of a boolean helps a caller that wants to know which rule matched, for example when debugging routing. It tries the patterns in list order, so the result is deterministic and agrees with the order `equals` already treats as significant.

`handlesUrl(String url)` is the plain boolean form.

`handlesUrl(String url, String startingUrl)` adds the starting-URL exception. For that equality I use `Intrinsics.areEqual`, which the file already uses. It mirrors Kotlin's `==` exactly, including the case where both values are null.

I chose methods on the config over changing what callers store, such as wrapping the patterns in a helper type. The field type `List<Regex>` is public and read from Kotlin, so it must stay as it is. Adding methods keeps every existing read working: the presenter, the login views and the section view compile unchanged and get the same field values as before.

Edge cases. A null URL handled by the one-argument form returns null from `findHandlingPattern` and false from `handlesUrl`, rather than passing null into `Regex.matches`, which rejects a null input. The constructor does not reject null elements inside the list, and adding that check would be a separate guard, so the loop simply skips null entries. An empty list means no URL is handled except, in the two-argument form, the starting URL.

Matching is whole-string. With the single pattern `account` and the URL `/account/orders`, `handlesUrl` returns false, because `matches` requires the entire input to match. With `.*/account/.*`, the URL `app/account/orders` is handled and `app/accounts` is not. Passing `/home` as both the URL and the starting URL returns true from the two-argument form even when no pattern covers `/home`.

A test should pin down several things:
- Mutating the source list after construction leaves `handlesUrls`, `equals` and `hashCode` unchanged.
- `config.handlesUrls.add(...)` throws.
- Two configs built from equal lists remain equal.
- `findHandlingPattern` returns the first of two overlapping patterns.
- Partial matches are rejected.
- A null URL yields false.
- The starting-URL rule holds in the two-argument form.

The class comment and the `handlesUrls` field comment both need updating, to say that the list is a private snapshot and that the config answers URL questions itself.

@@ -2,7 +2,10 @@
  * Immutable settings for one web section: zoom and pull-to-refresh flags, a user agent suffix,
  * transition loader and scrolling behaviour, URL regexes, an optional barcode button, the external
  * link policy and button styling. WebPagePresenter reads shouldShowTransitionLoader to decide
- * whether to show progress, and externalLinkPolitic to route links. equals, hashCode and toString
+ * whether to show progress, and externalLinkPolitic to route links. The URL patterns are copied
+ * into an unmodifiable list at construction, so later changes to the caller's list never reach
+ * the config, and handlesUrl answers whether a URL belongs to this section using whole-string
+ * matching. equals, hashCode and toString
  * cover all ten fields in declaration order. Two configs built from equal values are therefore
  * equal and hash alike.
  */
@@ -11,6 +14,8 @@
 import app.config.model.ButtonConfig;
 import app.config.model.LinkPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,9 @@
   public final int maxPercentageTransitionLoaderShown;
   public final boolean shouldPreventScrollingWhileLoading;
   /**
-   * Compared in equals with List.equals, so element order counts as well as the elements.
+   * Compared in equals with List.equals, so element order counts as well as the elements. This is
+   * a copy of the list passed to the constructor and cannot be modified: adding or removing
+   * patterns through it throws UnsupportedOperationException.
    */
   public final List<Regex> handlesUrls;
   /**
@@ -54,10 +61,46 @@
     this.shouldShowTransitionLoader = shouldShowTransitionLoader;
     this.maxPercentageTransitionLoaderShown = maxPercentageTransitionLoaderShown;
     this.shouldPreventScrollingWhileLoading = shouldPreventScrollingWhileLoading;
-    this.handlesUrls = handlesUrls;
+    this.handlesUrls = Collections.unmodifiableList(new ArrayList<>(handlesUrls));
     this.barcodeScannerButtonPattern = barcodeScannerButtonPattern;
     this.externalLinkPolitic = externalLinkPolitic;
     this.configStyle = configStyle;
+  }
+
+  /**
+   * Returns the first pattern in handlesUrls that matches the whole of url, or null when none
+   * does. Patterns are tried in list order, null entries are skipped, and a null url matches
+   * nothing.
+   */
+  public Regex findHandlingPattern(String url) {
+    if (url == null) {
+      return null;
+    }
+    for (Regex pattern : this.handlesUrls) {
+      if (pattern != null && pattern.matches(url)) {
+        return pattern;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether this section handles url, meaning one of handlesUrls matches it entirely. A match of
+   * only part of a longer URL does not count.
+   */
+  public boolean handlesUrl(String url) {
+    return findHandlingPattern(url) != null;
+  }
+
+  /**
+   * Like handlesUrl(String), except that the section's starting URL always counts as handled,
+   * even when no pattern covers it.
+   */
+  public boolean handlesUrl(String url, String startingUrl) {
+    if (Intrinsics.areEqual(url, startingUrl)) {
+      return true;
+    }
+    return handlesUrl(url);
   }
 
   @Override
